The available-location dialog always opens with an empty search field and the whole list, even when the calling screen already knows which area the user probably wants. Let a caller optionally open the dialog with the search already filled in and applied. The user must still be able to edit that text, and an opening text that matches nothing must not leave them facing an empty list. Text in the search field should also stay in effect when a refreshed list arrives while the dialog is open. Screens that don't supply a search text should open the dialog as they do today.

The dialog has a search field, `etSearchArea`, wired to the adapter through a `TextWatcher`, whose `onTextChanged` passes `s.toString()` to the adapter's filter. That is the only route from the field to the filter. `newInstance` takes no search text, so a screen that already knows the likely area cannot pass it on, and the user has to type it again.

The natural home for the option is `newInstance`, as one more parameter at the end with an empty string as its default. Both current callers, `ChangeLocationActivity` and `AddAddressFragment`, pass six arguments ending with the language key, so they compile unchanged. With the empty default nothing is written into the field, and those screens open the dialog exactly as before.

The next question is where the value lives. Most of what `newInstance` receives goes into companion fields, which every instance shares. I don't want the search text there, because a later `newInstance` call would overwrite the text of a dialog that already exists. The fragment's arguments belong to one instance and survive recreation, and the bundle is already built at that point, so a string under its own key fits. The comment saying that only `putSerializable` writes to the bundle then becomes false and has to be reworded.

I trim the text before storing it. The value probably comes from a saved address or another form, where stray spaces are common, and a trailing space could stop an otherwise good match. Trimming also turns a text of only spaces into an empty one, which then counts as no initial search. Text typed by the user still reaches the filter untrimmed, because that behaviour isn't in question here.

Filling in the field should happen only when the dialog first opens. On recreation, Android restores the text of the field after `onViewCreated`, and by then the watcher is attached, so the restored text gets filtered through the usual route. I therefore pass `savedInstanceState == null` to the search set-up and skip the initial text otherwise. If the user has changed "Main" to "Mai" and rotates the device, the dialog comes back with "Mai".

Order matters within the set-up as well. `mInitRecyclerView()` runs first, so the adapter exists. I then set the text, put the cursor at its end, apply the search, and only afterwards attach the watcher. If the watcher were attached first, `setText` would start one filter run and the explicit search would start a second one for the same text. The explicit run is needed because it reports when it has finished, which the watcher's call doesn't do.

That completion report is there for an initial text that matches nothing. A saved area may no longer be served, and the user would then open the dialog onto an empty list, which looks as if no areas exist at all. When the initial search ends with no rows, I clear the field. The watcher is attached by then, so it passes an empty string to the filter, just as it does when a user deletes their text, and that should bring the full list back.

To detect that case I read `itemCount` from the adapter instead of the count handed to the `FilterListener`. The platform's `Filter` publishes its results before it calls the listener, so the adapter's own count is current at that moment. The listener's count depends on the adapter's filter having filled in `results.count`, which is easy to forget, and a missing value would make every initial search look like a failure.

Clearing has to be kept on a short leash. Filtering runs on a background thread, so the user may already be typing when the listener fires. I compare the field's current text with the text that was searched and leave the field alone if they differ. I also require the searched text to equal the initial one from the arguments. The watcher keeps its plain filter call, so a user who types something without a match still sees an empty list under their own words, and nothing is erased while they type.

There is one more way to get zero rows, which is that the list was empty from the start and the areas arrive later through `onSuccess`. Clearing the field then would throw away the initial text before there was anything to compare it with. So the search returns early when the adapter has no items, and the text waits in the field.

This brings in `onSuccess`. At present it calls `mUpdateList(availableArea)` when the adapter exists and never looks at the search field. As far as I can infer, the adapter then shows the complete new list while the field still holds a search text. That is already awkward for typed text, and with a pre-filled field it would defeat the feature as soon as a refresh arrives. Calling the same search helper straight after the update covers both cases. The helper needs the view binding, which is safe because a non-null adapter means the view has been built. I still have to check that `mUpdateList` replaces the list the filter searches as well as the rows on display, since the repeated search relies on it.

Take a list that holds an area matching "Main", opened with " Main ". Under the present code there is no way to pass that text, so the field is empty and every area shows. Under the new code the arguments hold "Main", the field shows "Main" with the cursor at position 4, and the list is narrowed to the matches. If the user opens the dialog plainly and types "Main" before a refresh arrives, `onSuccess` now does nothing beyond replacing the list, whereas afterwards it replaces the list and then filters it by "Main" again.

Now take "Oldtown" as the initial text and a non-empty list without any such area. The filter finishes, `itemCount` is 0, the field still reads "Oldtown" and equals the initial text, so it is cleared and the full list returns. If the list is empty at opening, "Oldtown" stays in the field. A later `onSuccess` with areas runs the search, and only then is the text cleared if nothing matches.

Tests should pin down that the field stays empty when no search text is given, that a padded text arrives trimmed and applied, and that an unmatched initial text is cleared while an unmatched typed text is kept. They should also cover recreation after the user has edited the text, an empty first list followed by `onSuccess`, and a refresh under a typed search. One limit stays as it is: an `onSuccess` that arrives before the view exists is still skipped, and an initial search then works on the list given to `newInstance`.

@@ -2,10 +2,13 @@
  * Shows a searchable list of service areas handed to newInstance, labelled with the address keys
  * of a LanguageKey, and passes the chosen area, pin code and address to a listener before closing.
  * newInstance stores the context, view model, labels, list, a `which` value and the listener in
- * companion fields shared by every instance. onViewCreated then uses those fields to bind the
- * labels, build the adapter and connect the search field to the adapter's filter. Callbacks arrive
- * through AvailableServicesAreaListener: onSuccess replaces the adapter's list, onFailure shows a
- * toast and closes, and onAddressSelection forwards the choice. onDestroy clears the stored
+ * companion fields shared by every instance. An optional initial search text goes into the
+ * arguments of the single instance instead. onViewCreated then uses those fields to bind the
+ * labels, build the adapter and connect the search field to the adapter's filter, and fills in the
+ * initial search text when the dialog first opens. Callbacks arrive through
+ * AvailableServicesAreaListener: onSuccess replaces the adapter's list and applies the current
+ * search text to it, onFailure shows a toast and closes, and onAddressSelection forwards the
+ * choice. onDestroy clears the stored
  * listener only once the host activity is gone or finishing.
  */
 package com.torrario.gwholesaler.ui.dialog
@@ -83,6 +86,24 @@
             }
         })
         mInitRecyclerView()
+        mInitSearch(savedInstanceState == null)
+    }
+
+    /**
+     * Connects the search field to the adapter's filter. On the first opening the field starts with
+     * the search text handed to newInstance, if there is one.
+     */
+    private fun mInitSearch(isFirstOpening: Boolean) {
+        // After a recreation the field gets its own saved text back, which may differ from the
+        // initial one because the user has edited it.
+        val initialSearch = arguments?.getString(KEY_INITIAL_SEARCH).orEmpty()
+        if (isFirstOpening && initialSearch.isNotEmpty()) {
+            // Runs before the watcher is attached, so the initial text is filtered only once.
+            binding.etSearchArea.setText(initialSearch)
+            binding.etSearchArea.setSelection(binding.etSearchArea.text?.length ?: 0)
+            mApplySearch()
+        }
+
         binding.etSearchArea.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +111,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The `!!` holds because mInitRecyclerView creates the adapter before this watcher
-                // is attached.
+                // is attached. Typed text is only filtered here and never cleared, even when it
+                // matches no area.
                 mAvailableServiceAreaAdapter!!.filter.filter(s.toString())
             }
 
@@ -111,8 +133,34 @@
     override fun onSuccess(availableArea: ArrayList<AvailableServicesAreaData>) {
         // onSuccess can arrive before the view exists. In that case the update is skipped and the
         // new list is not kept anywhere.
-        if (mAvailableServiceAreaAdapter != null)
+        if (mAvailableServiceAreaAdapter != null) {
             mAvailableServiceAreaAdapter!!.mUpdateList(availableArea)
+            // The new list arrives unfiltered, so the text in the search field is applied again.
+            mApplySearch()
+        }
+    }
+
+    /**
+     * Filters the list by the text that already stands in the search field. If that text is the
+     * one handed to newInstance and it matches no area, the field is cleared so that the user gets
+     * the full list instead of an empty one.
+     */
+    private fun mApplySearch() {
+        val adapter = mAvailableServiceAreaAdapter!!
+        val search = binding.etSearchArea.text.toString()
+        // Without any areas there is nothing to compare the text with. It stays in the field for
+        // the list that onSuccess may still deliver.
+        if (search.isEmpty() || adapter.itemCount == 0) return
+
+        val isInitialSearch = search == arguments?.getString(KEY_INITIAL_SEARCH)
+        adapter.filter.filter(search) {
+            // Filtering runs in the background, so the user may have typed something else by now.
+            val isUnchanged = search == binding.etSearchArea.text.toString()
+            if (isInitialSearch && isUnchanged && adapter.itemCount == 0) {
+                // The watcher passes the empty text on to the filter.
+                binding.etSearchArea.setText("")
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +200,7 @@
     companion object {
         const val TAG = "SimpleDialog"
         private const val KEY_TITLE = "availableArrayList"
+        private const val KEY_INITIAL_SEARCH = "initialSearch"
         private lateinit var mContext: Context
         private var languageKey: LanguageKey? = null
         private var availableArrayList = ArrayList<AvailableServicesAreaData>()
@@ -161,6 +210,10 @@
 
         /**
          * Static factory method for dialog creation.
+         *
+         * @param initialSearch text the search field starts with, without surrounding spaces. The
+         * list opens filtered by it, or complete if no area matches. A blank text leaves the field
+         * empty.
          */
         fun newInstance(
             arrayList: ArrayList<AvailableServicesAreaData>,
@@ -168,12 +221,17 @@
             viewModel: MapLocationViewModel?,
             which: Int,
             listener: AvailableServicesAreaDialog,
-            languageKey: LanguageKey
+            languageKey: LanguageKey,
+            initialSearch: String = ""
         ): AvailableLocationDialog {
 
-            // Only putSerializable writes to the bundle. The other assignments inside apply just
-            // fill the companion fields.
+            // Only putString and putSerializable write to the bundle. The other assignments inside
+            // apply just fill the companion fields.
             val bundle = Bundle().apply {
+
+                // Kept in the arguments only, so that a later newInstance call cannot change the
+                // search text of a dialog that already exists.
+                putString(KEY_INITIAL_SEARCH, initialSearch.trim())
 
                 // Keeps the application context rather than the passed one, so the static field
                 // does not hold an activity.
